The travel apply list shows every loaded record, and someone looking for one trip can only scroll, which gets slow as more pages load. Let the screen set a `keyword` on the presenter so that only records whose `bbjtgj`, `tname` or `bbmdcs` contains it are listed, ignoring letter case and surrounding spaces, with the matched text in those fields shown in red. Changing or clearing the keyword should take effect at once on the records already loaded, without another request, and pages fetched later should respect it. With no keyword, the list must look and page as it does today.

Today the presenter puts each successful result straight into the adapter: page 1 goes through `setNewData(data)` and every later page through `addData(data)`. Nothing stands between the response and the rows, so the list is always everything that has been fetched. The adapter is also the only holder of those records in the lines that handle a result. If I simply dropped the ones that do not match, clearing the search would have nothing to bring them back from.

That decides the shape of the change. The presenter needs its own list of every loaded record, and the adapter has to become a filtered view of it. When the keyword changes, I run the filter over the full list and hand the adapter the outcome. When a page arrives, I filter only that page for the adapter and add the whole page to the full list. On page 1 the full list is cleared first, because that page replaces what was there.

Asking the server to search is the obvious alternative, and it would also find records on pages not yet loaded. It depends on the service accepting such a parameter, which would have to be checked, and it would mean a request for every change of the text. The task asks for an immediate effect on what is already loaded, so local filtering fits better. The limit is plain: a record on a page nobody has fetched is not found until that page is loaded.

Another option is to leave the adapter complete and hide the rows that do not match inside `convert`. I reject that because hidden rows would still count as items and could leave gaps. `cl_content` taps go to the item-child click listener, and a listener usually looks the record up by adapter position. If the adapter holds exactly the rows on screen, position and record keep agreeing. `MyTravelApplyActivity` creates the presenter with only the view, so a property that starts out empty needs nothing new from it.

Paging needs care. `page` advances when the fetched `data` is not empty, and that test has to stay on the unfiltered result. Suppose page 2 brings ten records and none match: the adapter gains no row, but `page` must still move to 3, or the next load more would fetch the same page and put duplicates in the full list. So I keep the filtered list in a separate local and leave `data` alone for that check.

For a concrete case, take page 1 with three records whose `tname` values are "Client visit", "Training" and "Site visit", and whose other two searched fields contain nothing similar. At present all three become rows. With the keyword "visit" the adapter receives the first and the third, while the full list holds all three. Setting the keyword back to an empty string passes all three to `setNewData` again, in the order they were fetched, with no request.

The same example shows the colouring. In "Client visit" the match starts at index 7 and ends before index 12, so that range turns red and the search resumes at 12, where it finds nothing more. Now the row assigns the plain `tname`. Resuming at the end of each match also guarantees progress and avoids overlapping spans: "aaa" searched for "aa" gets one span, from 0 to 2. With an empty keyword the helper returns the text it was given, so the rows get the same values as before.

The keyword is trimmed when it is set, so " visit " behaves as "visit" and a string of spaces means no search at all. If the trimmed value equals the current one, I do nothing, which avoids rebinding the list over a trailing space. Otherwise `setNewData` refreshes every row, and that matters even when the set of matches stays the same, because going from "vis" to "visit" has to redraw the longer red range. Text may be absent in any of the three fields, so matching treats null as no match, and the colouring passes null through to the text view, as the direct assignments do now.

I have to be careful about which list the adapter gets. This adapter library keeps the list it is handed and appends to it, so passing the full list itself would let `addData` and my own `addAll` both grow the same object. `filter` builds a fresh list each time, even when everything matches. I prefer it over `toList`, which can return a list that cannot be appended to when there is a single record.

A request may be running when the keyword changes. The handler reads the keyword when the result arrives, so the new page follows the latest value, provided results are delivered on the main thread, which is probably what the scheduler transformer is for. One thing still has to be checked: if the activity removes a row from the adapter directly, that record stays in the full list and would return at the next keyword change.

Tests should pin down that an empty keyword lists every record from two pages in order, that a keyword narrows both existing and newly fetched records, that clearing it restores them without a call to the service, and that a page with no matches still advances `page`. A refresh with a keyword set should drop the old records from the full list too. For the colouring, mixed case, repeated matches and a null text are the cases worth covering.

@@ -5,9 +5,15 @@
  * it for later pages, then reports completion to the view. The refreshLoader listener shares the
  * page and showLoading fields with it: refresh resets page to 1, load more keeps the current page,
  * and both turn off the loading indicator.
+ * While a keyword is set, the adapter holds only the loaded records that match it. Every loaded
+ * record is kept in loadedApplies, so a changed keyword is applied without another request.
  */
 package com.torroria.eagle.ui.user.myapproval.travel
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torroria.eagle.R
@@ -27,6 +33,22 @@
     private var showLoading = true
     // This is the next page to request, and it advances only after a non-empty page arrives.
     private var page = 1
+    // Every record fetched since the last page 1, whether or not it matches the keyword.
+    private val loadedApplies = ArrayList<TravelApply>()
+
+    /**
+     * Narrows the list to the records that contain this text, ignoring case and surrounding
+     * spaces. An empty keyword lists everything. It also applies to pages fetched later.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            adapter.setNewData(loadedApplies.filter { matchesKeyword(it) })
+        }
 
     val refreshLoader by lazy {
         object : OnRefreshLoadMoreListener {
@@ -49,8 +71,8 @@
                 helper.itemView.apply {
                     tv_title.setTextColor(item.statusColor)
                     tv_title.text = item.status
-                    tv_jtgj.text = item.bbjtgj
-                    tv_reason.text = item.tname
+                    tv_jtgj.text = highlight(item.bbjtgj)
+                    tv_reason.text = highlight(item.tname)
                     item.bbstime?.let {
                         // show only the date part of the start time
                         tv_start_time.text = if (it.length > 10) {
@@ -59,7 +81,7 @@
                             it
                         }
                     }
-                    tv_target.text = item.bbmdcs
+                    tv_target.text = highlight(item.bbmdcs)
                 }
                 // This routes cl_content taps to the activity's item-child click listener.
                 helper.addOnClickListener(R.id.cl_content)
@@ -67,6 +89,29 @@
         }
     }
 
+
+    private fun matchesKeyword(item: TravelApply): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf<CharSequence?>(item.bbjtgj, item.tname, item.bbmdcs)
+                .any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    // Colours each occurrence of the keyword, or returns the text as it is when there is none set.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     fun getTravelApplies() {
         if (showLoading) {
@@ -81,11 +126,15 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<List<TravelApply>>() {
                     override fun onSuccess(data: List<TravelApply>) {
+                        // Only the rows are filtered; paging below still goes by the full result.
+                        val matches = data.filter { matchesKeyword(it) }
                         if (page == 1) {
-                            adapter.setNewData(data)
+                            loadedApplies.clear()
+                            adapter.setNewData(matches)
                         } else {
-                            adapter.addData(data)
+                            adapter.addData(matches)
                         }
+                        loadedApplies.addAll(data)
                         // An empty result leaves page unchanged, so the next load more asks for
                         // the same page again. For example, after pages 1 and 2 load, page is 3
                         // and stays 3 until page 3 returns items.
